When the native layer reports a crash, the SDK only writes the crash directory path to the log, and the host app never learns about it. An app that wants to upload crash dumps, show a notice on the next start or record the event has no supported way to hook in. It also cannot tell whether native crash capture was actually set up during init, or easily find the dump files the native side wrote. The app should be able to register for native crash reports, ask whether capture is active, and get the crash files newest first.

Today the native crash path ends in a dead end for the app. The static listener passed to native code calls nativeCrashCallback, which does nothing but Log.i the path with the "=  crashFilePath" suffix. The header comment says so directly: the callback only logs the crash directory path. An app built on this SDK can only find out about a native crash by reading logcat, and that is not a usable integration point.

A second gap sits in initNativeCrash. It can quietly decline to register the handler: if the crash directory does not exist and mkdirs fails, it logs "create native crash dir fail, so return" and returns, and any exception is logged and swallowed. That keeps init from ever failing, which is right. But afterwards nobody outside the method knows whether crash capture is live. An app that wants to report "crash capture unavailable" in diagnostics has nothing to ask.

Third, even with a callback, the app would receive a directory path and have to list and order the dumps itself. The method builds the directory from CommonConstants.FSMEETING_NATIVE_CRASH_PATH. Listing that directory in one place, in a defined order, belongs next to the code that creates it.

So the feature has three pieces with one purpose: let the app react to native crashes. I want a public listener type that receives the crash directory path, a static setter for it, a read-only query for whether the last init registered the handler, and a helper that returns the crash files newest first.

I considered letting the app replace the internal INativeCrashNotify. That would mean exposing the object that has to stay strongly reachable for the life of the process, which is the whole reason it sits in a static field. If an app swapped it out or dropped it, the reference held on the native side could end up pointing at something the app no longer keeps alive. I'd rather keep that field private and unchanged and forward from nativeCrashCallback instead. The SDK's own log line still comes first and stays byte for byte the same, and the app's listener is an extra step after it.

I also considered taking the listener as a new parameter on init. The only caller passes five arguments, and a sixth would either break it or need an overload. A setter is simpler. It works whether the app registers before or after init, and passing null unregisters. Since nativeCrashCallback reads the field when a crash arrives, it doesn't matter which order the app picks.

Threading matters here. The crash report probably arrives on whatever thread the native helper uses, not necessarily the thread that called the setter. So the listener field is volatile, and nativeCrashCallback copies it into a local before the null check, so a concurrent setNativeCrashListener(null) cannot turn the check and the call into a null dereference. The capture flag is volatile for the same reason.

The listener call is wrapped in try/catch, logging under the same "NativeCrashHelper" tag with Log.e the way initNativeCrash already does. An exception thrown by app code must not propagate back through the native crash path. That code runs at the worst possible moment, and an uncaught exception there would only make the situation harder to diagnose. I catch Exception to match the existing handler in this file.

For the capture flag, initNativeCrash sets nativeCrashCaptureEnabled to false at its very start. It sets it to true only on the line after NativeCrashHelper.getInstance().initNative returns. So a mkdirs failure leaves it false, because of the early return. An exception from initNative leaves it false too, because the assignment is skipped. And a second init that fails does not leave a stale true from an earlier success. Before init it is false through the field's initial value. The comment about the directory not being created gets a clause saying capture is then reported as disabled, so it stays accurate.

The listing helper uses a FileFilter accepting only regular files, so a subdirectory that the native side might create is not handed out as a dump. listFiles returns null when the directory is missing or unreadable. The helper turns that into an empty array so callers can loop without a null check. The sort compares lastModified in reverse with Long.compare, through an anonymous Comparator in the same style as the anonymous INativeCrashNotify. That needs imports for FileFilter, Arrays and Comparator next to the existing java.io.File import.

Two examples. Say the crash directory path is P and no listener is set. A native crash produces the log line "P=  crashFilePath" and nothing else, exactly as today. Now the app has registered a listener. The same line is logged, then the listener's onNativeCrash receives P. If the listener throws an IllegalStateException, that is logged as "native crash listener failed" and nativeCrashCallback returns normally. For the listing, if P holds a.dmp last modified at time 100, b.dmp at time 200 and a subdirectory tmp, listNativeCrashFiles returns b.dmp then a.dmp. If P does not exist at all, it returns an empty array.

Nothing existing changes shape. init keeps its signature, so the five-argument call from the open-API implementation compiles and behaves as before. nativeCrashCallback stays public static with the same parameter, and its first statement is unchanged. The private choosePlatform, replaceAppVersion and initJni are untouched, as are the config text, the stored login and network params and the order of steps in init. The header comment's last sentence gets rewritten because it would otherwise be false. It will say the listener logs and then hands the path to the app's listener, if any, and that the crash files can be listed newest first.

Tests should pin down the following. With no listener, nativeCrashCallback does not throw. With a listener, it is called once with the exact path passed in. A throwing listener does not escape. Setting null after registering stops delivery. For the flag, it should read false before init and false when the crash directory cannot be created. For the listing, files with distinct modification times should come back newest first, subdirectories should be excluded, and a missing directory should yield a zero-length array rather than null.

@@ -4,7 +4,9 @@
  * initJni reads config.xml, rewrites its Version element with the app's version name and hands the
  * text to MeetingCore.init. It then reads the stored login and network params, adjusts their
  * server-address and port flags, and caches them in ConfDataContainer before setting the device
- * id. A native crash reaches a static listener whose callback only logs the crash directory path.
+ * id. A native crash reaches a static listener that logs the crash directory path and then hands
+ * it to the listener the app has registered, if any. The files kept in that directory can be
+ * listed newest first.
  */
 package com.drabefen.sdk.utils;
 
@@ -28,10 +30,24 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MeetingInit {
 
     private static final String TAG = "FastMeetingSDK";
+
+    /**
+     * Set by the app, read when native code reports a crash. Volatile because the report may come
+     * from a thread other than the one that registered it.
+     */
+    private static volatile OnNativeCrashListener nativeCrashListener;
+
+    /**
+     * True only once the native crash handler has been registered by the last init.
+     */
+    private static volatile boolean nativeCrashCaptureEnabled = false;
 
 
     /**
@@ -92,6 +108,32 @@
 
 
     /**
+     * Receives the directory that native crash files are written to, after the SDK has logged it.
+     */
+    public interface OnNativeCrashListener {
+        void onNativeCrash(String crashDirPath);
+    }
+
+
+    /**
+     * Registers the app's listener for native crashes; null removes it. It may be set before or
+     * after init, and only the most recent listener is called.
+     */
+    public static void setNativeCrashListener(OnNativeCrashListener listener) {
+        nativeCrashListener = listener;
+    }
+
+
+    /**
+     * Whether init managed to register the native crash handler. False before init, and false if the
+     * crash directory could not be created or registration threw.
+     */
+    public static boolean isNativeCrashCaptureEnabled() {
+        return nativeCrashCaptureEnabled;
+    }
+
+
+    /**
      * Kept in a static field, so the listener given to native code stays reachable for the life of
      * the process.
      */
@@ -107,10 +149,12 @@
      * 初始化JNI中的NativeCrash捕捉管理器
      */
     private static void initNativeCrash() {
+        nativeCrashCaptureEnabled = false;
         try {
             File dir = new File(CommonConstants.FSMEETING_NATIVE_CRASH_PATH);
-            // If the crash directory cannot be created, the native handler is not registered. Any
-            // exception is logged and swallowed, so init never fails here.
+            // If the crash directory cannot be created, the native handler is not registered and
+            // capture is reported as disabled. Any exception is logged and swallowed, so init never
+            // fails here.
             if (!dir.exists()) {
                 if (!dir.mkdirs()) {
                     Log.e("NativeCrashHelper", "create native crash dir fail, so return");
@@ -118,6 +162,7 @@
                 }
             }
             NativeCrashHelper.getInstance().initNative(CommonConstants.FSMEETING_NATIVE_CRASH_PATH, iNativeCrashNotify);
+            nativeCrashCaptureEnabled = true;
         } catch (Exception e) {
             Log.e("NativeCrashHelper", "", e);
         }
@@ -126,6 +171,41 @@
 
     public static void nativeCrashCallback(String crashFilePath) {
         Log.i("NativeCrashHelper", crashFilePath + "=  crashFilePath");
+        OnNativeCrashListener listener = nativeCrashListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing app listener must not escape into the native crash path.
+        try {
+            listener.onNativeCrash(crashFilePath);
+        } catch (Exception e) {
+            Log.e("NativeCrashHelper", "native crash listener failed", e);
+        }
+    }
+
+
+    /**
+     * Files in the native crash directory, newest first by last-modified time. Subdirectories are
+     * skipped; an empty array is returned if the directory is missing or cannot be read.
+     */
+    public static File[] listNativeCrashFiles() {
+        File dir = new File(CommonConstants.FSMEETING_NATIVE_CRASH_PATH);
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return files;
     }
 
     /**
